The account balance page prints the full amount as soon as the balance loads, and the user has no way to cover it. A mechanic often opens this page with a customer or colleague beside them, so their earnings are on display. Let the user tap the balance to hide the amount and tap again to bring it back, and remember the choice the next time the page opens. Screen readers should announce that the balance is hidden instead of reading out symbols. Withdrawal must work as it does today, whether or not the amount is hidden.

When the balance request succeeds, onHttpSuccess stores the raw "amount" string in mAmount, parses it, formats it through DataUtil.getMoneyString and writes the result straight into mMoneyTextView. The formatted text lives only in a local variable, and that one setText call is the only step between the server's answer and the screen. Nothing there asks whether the user wants the figure shown, and only the raw string is kept, so the label could not be drawn again later without parsing and formatting it anew.

That matters because of how the page is reached. The bank card screen opens it directly, and the socket controller hands it over together with an incoming message, so it can come up at a moment the user did not plan. The amount then appears in plain text to whoever is looking at the phone. Hiding it has to be something the user can do on the label itself, and it has to survive leaving the page, because otherwise every visit would expose the amount again before the user could react.

The label therefore needs two things to outlive the response: the formatted amount and the hidden flag. I turn the local amount into a field, mFormattedAmount, and add mBalanceHidden beside it. One small method, showBalance, then decides what the label says. Both the response handler and the tap go through it, so the two paths cannot drift apart. A fresh response that arrives while the balance is hidden also lands on the covered label and does not reveal the figure.

I considered deriving the label from mAmount on every draw, since that string is already kept. It would mean parsing and formatting the same value again on each tap, and it would tie the display to the string that the withdrawal button sends. Keeping the formatted text apart leaves mAmount with one job. Hiding the TextView altogether would be simpler still, but then there would be nothing left to tap and the layout might shift, so I keep the prefix and the unit and replace only the figure with four asterisks. The count is fixed, so it gives no hint of how large the balance is.

For persistence I use the activity's own preferences through getPreferences, with one boolean that defaults to false. Someone who never taps the label therefore sees what they see today. Saving the flag in the instance state would cover a rotation but not a new visit, and a new visit is the case that matters here. The choice belongs to the device and not to the account, so a second user on the same phone inherits it. At worst they see a hidden balance that one tap brings back, which I find acceptable.

Timing needs a little care. I read the flag in initView, right after the views are found, because the first response has to be drawn with the right choice already in place. I expect the framework to run initView before it delivers a response, since onHttpSuccess already relies on mMoneyTextView being set. Before any response there is no figure to cover, so a tap at that stage does nothing. If it were allowed to flip and save the flag, the user would see no reaction, might tap again, and would end up with a choice they never meant to make.

Take an amount of "12.5". Today value becomes 12.5, the button is enabled and the label reads 账户余额：, then the formatted figure, then 元. With the flag off, the result is exactly the same. After one tap the label reads 账户余额：****元, the button stays enabled, and the listener still returns "12.5". Another tap restores the first text from mFormattedAmount without a new request.

Now take "0" with the balance already hidden from an earlier visit. Today the button is disabled and the formatted zero is shown. With the change the button is still disabled and the label shows the asterisks from the start. A disabled button does tell an observer that there is nothing to withdraw, but enabling it to cover that up would break the withdrawal rule, so I leave it alone.

Asterisks are a poor thing to hand to a screen reader, so the hidden state sets a content description saying that the balance is hidden and that a tap shows it. When the amount is visible I clear the description, so the label's own text is read again. If the layout already gives this view a description or a click handler, mine would replace it. That is unlikely for a plain balance label, but it still has to be checked in the layout.

A test should deliver "12.5", tap once, and check the covered label, the description, the enabled button and the "12.5" returned for withdrawal; a second tap should restore the original text and clear the description. It should also recreate the activity with the flag saved as true and check that the first response never puts the figure on the label. A last case should tap before any response and confirm that neither the label nor the saved choice changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance. The framework loads R.id.layout with the user id, and onHttpSuccess
  * formats the returned amount and enables withdrawal only for a positive balance. The withdrawal
- * button sends the raw amount string. Opening the page also clears the money notification and logs
- * an analytics event.
+ * button sends the raw amount string. Tapping the balance hides or shows the amount, and the choice
+ * is kept for the next visit. Opening the page also clears the money notification and logs an
+ * analytics event.
  */
 package com.app.antmechanic.activity.own;
 
@@ -24,6 +25,15 @@
 
 public class MyMoneyActivity extends YNAutomaticActivity
 {
+    /**
+     * Key of the saved choice to hide the balance, in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * The formatted amount for the label, null until the balance has loaded.
+     */
+    private String     mFormattedAmount;
+    private boolean    mBalanceHidden;
     private YNTextView mButtonView;
     private TextView   mMoneyTextView;
     /**
@@ -50,14 +60,46 @@
         JSON json = new JSON(obj.toString());
         mAmount = json.getString("amount");
         // For example, "0" disables the button and "12.5" enables it; the label shows the
-        // DataUtil-formatted value.
+        // DataUtil-formatted value, or asterisks while the balance is hidden.
         double value = StringUtil.parseDouble(mAmount);
-        String amount = DataUtil.getMoneyString(value);
+        mFormattedAmount = DataUtil.getMoneyString(value);
         if (value <= 0.0D)
             mButtonView.setEnabled(false);
         else
             mButtonView.setEnabled(true);
-        mMoneyTextView.setText("账户余额：" + amount + "元");
+        showBalance();
+    }
+
+    /**
+     * Writes the label with the amount shown or covered, depending on the user's choice.
+     */
+    private void showBalance()
+    {
+        if (mBalanceHidden)
+        {
+            mMoneyTextView.setText("账户余额：****元");
+            // A screen reader would otherwise read out the asterisks.
+            mMoneyTextView.setContentDescription("账户余额已隐藏，点击显示");
+        }
+        else
+        {
+            mMoneyTextView.setText("账户余额：" + mFormattedAmount + "元");
+            // Without a description the label's own text is read out.
+            mMoneyTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides or shows the amount and saves the choice. Taps are ignored until the balance has
+     * loaded, because there is no amount to cover before that.
+     */
+    private void toggleBalance()
+    {
+        if (mFormattedAmount == null)
+            return;
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
     }
 
     @Override
@@ -72,6 +114,8 @@
         super.initView();
         mButtonView = findViewById(R.id.cashWithdrawal);
         mMoneyTextView = findViewById(R.id.balance);
+        // The choice from the last visit applies from the first time the balance is shown.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -89,6 +133,14 @@
                 return new String[]{mAmount};
             }
         });
+        mMoneyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleBalance();
+            }
+        });
         MobclickAgent.onEvent(this, "withdrawalpage");
     }
 }
